The round evaluation in refreshAll is hard to maintain. The list of engine states that mean "finished without data" is written out twice: once to count failed banks and again, with 1000 added, to count settled banks for the progress text. If someone adds a state to one list and not the other, the counts and the progress text drift apart without anyone noticing. The failure and finish notices to the UI are also built by hand in several places. I want one place that decides what a state means and one way to post each notice, with exactly today's messages and polling results.

Each polling round, refreshAll walks the engine list with a switch. States 3, 13, 14, 17, 23, 25, 33 and 1001 increment failedCount, and 1000 increments doneCount. When neither count covers the whole list, it walks the list a second time with another switch that counts 3, 13, 14, 17, 23, 25, 33, 1000 and 1001 as "proceed". That second count is meant to be doneCount plus failedCount, but it is written as an independent list of literals. Nothing ties the two together except that they happen to match today.

That is the real weakness. The engine state codes are the core of what this class interprets, and the decision "is this bank finished" is spelled out in two places with different shapes. One switch falls through to a break, and the other lists 1000 in the middle. A future state added only to the first switch makes a bank count as failed yet not as proceeded, so the bottom message would say fewer banks are settled than the finish logic believes. The drift can also go the other way. Either way the mistake is silent.

The second weakness is that the UI notices are assembled inline. A MSG_WHAT_UPDATE_FAIL message with arg2 set to R.color.refresh_bank_failed_color is built in four branches: all banks failed, an empty engine list, a non-zero code or missing list, and no answer at all. Only one of them copies the server's text into obj, and only when it is non-empty. The MSG_WHAT_NOTIFY_FINISH message is built twice, differing only in arg1. All of this is nested under repeated uiHandler null checks, and that nesting makes the outcome logic hard to read.

I want the state meaning in one place, as two small package-private static predicates, isDoneState and isFailedState. isDoneState compares against a STATE_DONE constant of 1000. isFailedState scans a FAILED_STATES array holding 3, 13, 14, 17, 23, 25, 33 and 1001. The first loop calls these and nothing else. The progress count simply becomes doneCount plus failedCount, which are already computed, so the second iteration disappears entirely. There is then only one list of terminal states to edit.

I considered keeping the second loop and just calling the predicates from it. That would still iterate twice to compute a number that is already known, and it keeps alive the impression that "proceed" might mean something different from "done or failed". In the branch where it runs, the old guard list != null && list.size() > 0 is always true, because that branch sits inside the size() > 0 check. Dropping the loop therefore loses nothing.

I also considered an enum or a map from state to category. The states come from the server as plain ints through getState. The only question ever asked is done, failed or neither, so two predicates and an int array are the lightest form that fits the file's style. They are also trivially testable without a Looper.

For the notices I add three private helpers. postFailure takes a string resource and an optional server message, and sets obj only when that message is non-empty, exactly as the error-code branch does today. The other three failure branches pass null, which matches the old behaviour of leaving obj unset. postFinish takes the resource plus doneCount and the total, and formats refresh_complete_text the same way. postProgress takes the settled count and the total. It formats refresh_proceed_msg, notifies the EventDispatcher with EVENT_TYPE_SHOW_BOTTOM_MESSAGE and a null extra, and then sends MSG_WHAT_NOTIFY_PROCEED with the same string. Each helper returns early when uiHandler is null, which reproduces every old "else if (uiHandler != null)" guard. That includes the rule that the dispatcher is only notified when a handler exists.

The order of side effects has to stay the same, because RefreshUiHandler reacts to finish and failure by scheduling MSG_WHAT_CANCEL and calling finishRefresh. The UPDATE_LIST message is still posted first, before the outcome is decided. In the terminal branches, refreshListener.onBanksRefreshed is still called on the worker thread before the finish or failure message is sent. I leave those refreshListener calls where they are, so only the message construction moves.

The return values must not change either. The three terminal outcomes still set retVal to false. The in-progress branch still leaves retVal true. The empty engine list still posts refresh_all_failed and returns true. A non-zero code, a null results and the missing-list case still fall through to the final return true. The comment above the outcome branches stays accurate. The comment that listed the state codes inline moves onto the constants, since that is where the codes now live.

For a first example, take a round whose engine list has states 1000, 3 and 5. Today the first switch gives doneCount 1 and failedCount 1. Neither 1 == 3 nor 2 == 3 holds, so the code walks the list again: 1000 and 3 are counted, 5 is not, and proceed is 2. It formats refresh_proceed_msg with 2 and 3, notifies the dispatcher and sends NOTIFY_PROCEED, and refreshAll returns true. With the new lines the predicates give the same 1 and 1, and postProgress receives 1 + 1 = 2 and 3. The message, the dispatcher call and the return value are identical.

For a second example, take states 1000 and 33. Today doneCount is 1 and failedCount is 1. The sum equals the size of 2 and doneCount is not 0, so onBanksRefreshed is called and a NOTIFY_FINISH message is sent with arg1 refresh_part_failed, arg2 refresh_bank_complate_color and obj formatted from 1 and 2. The method returns false. The new lines take the same branch, call onBanksRefreshed first, and then postFinish(R.string.refresh_part_failed, 1, 2) builds the same message, again returning false.

For the failure paths, a results object with code 7 and message "busy" still yields UPDATE_FAIL with arg1 refresh_all_failed and obj "busy". With an empty message, obj stays null. A null results still yields network_error_check with no obj. None of these branches touches the retry loop, which keeps its current behaviour of up to maxRetries back-to-back requests.

Nothing public changes. The BankRefreshManager calls to the constructor, the add and remove methods, setRunning, isRunning, getLastResults, getLastMessage, stop and clearRefreshListener are untouched. RefreshUiHandler still receives the same what codes and arg layout. RefreshWorkerHandler still calls refreshAll and gets the same boolean. The resource ids and the message shapes they rest on stay exactly as they are.

A test should pin the predicates directly. Each of the eight failed codes must make isFailedState true and isDoneState false, 1000 must give the opposite, and neighbours such as 0, 1, 4 and 1002 must be neither. A round-level test with a stubbed response should check the two examples above: a mixed list produces a progress text with the settled count, and a list of only 1000s returns false with refresh_all_completed. It would also be worth asserting that a list where every state is failed reports refresh_all_failed without obj and still returns false.

@@ -125,21 +125,13 @@
 				while (localIterator.hasNext()) {
 					EngineConfig localEngineConfig = (EngineConfig) localIterator
 							.next();
-					// States 3, 13, 14, 17, 23, 25, 33 and 1001 count as failed and 1000 as done;
-					// any other state is still in progress.
-					switch (localEngineConfig.getState()) {
-					case 3:
-					case 13:
-					case 14:
-					case 17:
-					case 23:
-					case 25:
-					case 33:
-					case 1001:
+					// isDoneState and isFailedState decide what a state means; any other state
+					// is still in progress.
+					int state = localEngineConfig.getState();
+					if (isDoneState(state)) {
+						doneCount++;
+					} else if (isFailedState(state)) {
 						failedCount++;
-						break;
-					case 1000:
-						doneCount++;
 					}
 				}
 				// The full list goes to the result listeners every round, before the outcome is
@@ -157,108 +149,103 @@
 					if (refreshListener != null) {
 						refreshListener.onBanksRefreshed(list);
 					}
-					if (uiHandler != null) {
-						Message msg = uiHandler
-								.obtainMessage(MSG_WHAT_NOTIFY_FINISH);
-						msg.arg1 = R.string.refresh_all_completed;
-						msg.arg2 = R.color.refresh_bank_complate_color;
-						msg.obj = context.getResources().getString(
-								R.string.refresh_complete_text, doneCount,
-								list.size());
-						uiHandler.sendMessage(msg);
-					}
+					postFinish(R.string.refresh_all_completed, doneCount,
+							list.size());
 					retVal = false;
 				} else if (doneCount + failedCount == list.size()) {
 					if (doneCount != 0) {
 						if (refreshListener != null) {
 							refreshListener.onBanksRefreshed(list);
 						}
-						if (uiHandler != null) {
-							Message msg = uiHandler
-									.obtainMessage(MSG_WHAT_NOTIFY_FINISH);
-							msg.arg1 = R.string.refresh_part_failed;
-							msg.arg2 = R.color.refresh_bank_complate_color;
-							msg.obj = context.getResources().getString(
-									R.string.refresh_complete_text,
-									doneCount, list.size());
-							uiHandler.sendMessage(msg);
-						}
+						postFinish(R.string.refresh_part_failed, doneCount,
+								list.size());
 						retVal = false;
 					} else {
 						if (refreshListener != null) {
 							refreshListener.onBanksRefreshed(list);
 						}
-						if (uiHandler != null) {
-							Message msg = uiHandler
-									.obtainMessage(MSG_WHAT_UPDATE_FAIL);
-							msg.arg1 = R.string.refresh_all_failed;
-							msg.arg2 = R.color.refresh_bank_failed_color;
-							uiHandler.sendMessage(msg);
-						}
+						postFailure(R.string.refresh_all_failed, null);
 						retVal = false;
 					}
-				} else if (uiHandler != null) {
-					String proceedMessage = "";
-					if (list != null && list.size() > 0) {
-						int total = list.size();
-						int proceed = 0;
-						Iterator proceedIterator = list.iterator();
-						while (proceedIterator.hasNext()) {
-							EngineConfig localEngineConfig = (EngineConfig) proceedIterator
-									.next();
-							switch (localEngineConfig.getState()) {
-							case 3:
-							case 13:
-							case 14:
-							case 17:
-							case 23:
-							case 25:
-							case 33:
-							case 1000:
-							case 1001:
-								proceed++;
-								break;
-							}
-						}
-						String msg = context.getResources().getString(
-								com.alnevio.u51.R.string.refresh_proceed_msg,
-								proceed, total);
-						proceedMessage = msg;
-						EventDispatcher dispatcher = AppDataHolder
-								.getInstance().getEventDispatcher();
-						dispatcher.notifyStringListeners(
-								EVENT_TYPE_SHOW_BOTTOM_MESSAGE, proceedMessage,
-								null);
-					}
-					Message msg = uiHandler
-							.obtainMessage(MSG_WHAT_NOTIFY_PROCEED);
-					msg.obj = proceedMessage;
-					uiHandler.sendMessage(msg);
+				} else {
+					// Not every bank has settled yet: report how many have, done or failed.
+					postProgress(doneCount + failedCount, list.size());
 				}
-			} else if (uiHandler != null) {
-				Message msg = uiHandler.obtainMessage(MSG_WHAT_UPDATE_FAIL);
-				msg.arg1 = R.string.refresh_all_failed;
-				msg.arg2 = R.color.refresh_bank_failed_color;
-				uiHandler.sendMessage(msg);
+			} else {
+				postFailure(R.string.refresh_all_failed, null);
 			}
 			return retVal;
 		} else if (results != null) {
-			if (uiHandler != null) {
-				Message msg = uiHandler.obtainMessage(MSG_WHAT_UPDATE_FAIL);
-				msg.arg1 = R.string.refresh_all_failed;
-				if (!TextUtils.isEmpty(results.getMessage())) {
-					msg.obj = results.getMessage();
-				}
-				msg.arg2 = R.color.refresh_bank_failed_color;
-				uiHandler.sendMessage(msg);
-			}
-		} else if (uiHandler != null) {
-			Message msg = uiHandler.obtainMessage(MSG_WHAT_UPDATE_FAIL);
-			msg.arg1 = R.string.network_error_check;
-			msg.arg2 = R.color.refresh_bank_failed_color;
-			uiHandler.sendMessage(msg);
+			// The server answered with an error code or no engine list; show its text if any.
+			postFailure(R.string.refresh_all_failed, results.getMessage());
+		} else {
+			postFailure(R.string.network_error_check, null);
 		}
 		return true;
+	}
+
+	/**
+	 * Engine states after which a bank's refresh is over without data. STATE_DONE means the bank
+	 * refreshed; any other state is still in progress.
+	 */
+	private static final int[] FAILED_STATES = { 3, 13, 14, 17, 23, 25, 33,
+			1001 };
+	private static final int STATE_DONE = 1000;
+
+	static boolean isDoneState(int state) {
+		return state == STATE_DONE;
+	}
+
+	static boolean isFailedState(int state) {
+		for (int i = 0; i < FAILED_STATES.length; i++) {
+			if (FAILED_STATES[i] == state) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 本轮失败：通知界面，服务端返回的说明不为空时一并带上
+	private void postFailure(int messageRes, String serverMessage) {
+		if (uiHandler == null) {
+			return;
+		}
+		Message msg = uiHandler.obtainMessage(MSG_WHAT_UPDATE_FAIL);
+		msg.arg1 = messageRes;
+		if (!TextUtils.isEmpty(serverMessage)) {
+			msg.obj = serverMessage;
+		}
+		msg.arg2 = R.color.refresh_bank_failed_color;
+		uiHandler.sendMessage(msg);
+	}
+
+	// 本轮结束：通知界面已完成的银行数
+	private void postFinish(int messageRes, int doneCount, int total) {
+		if (uiHandler == null) {
+			return;
+		}
+		Message msg = uiHandler.obtainMessage(MSG_WHAT_NOTIFY_FINISH);
+		msg.arg1 = messageRes;
+		msg.arg2 = R.color.refresh_bank_complate_color;
+		msg.obj = context.getResources().getString(
+				R.string.refresh_complete_text, doneCount, total);
+		uiHandler.sendMessage(msg);
+	}
+
+	// 仍在刷新：发送底部提示并通知界面已结束（成功或失败）的银行数
+	private void postProgress(int settledCount, int total) {
+		if (uiHandler == null) {
+			return;
+		}
+		String proceedMessage = context.getResources().getString(
+				R.string.refresh_proceed_msg, settledCount, total);
+		EventDispatcher dispatcher = AppDataHolder.getInstance()
+				.getEventDispatcher();
+		dispatcher.notifyStringListeners(EVENT_TYPE_SHOW_BOTTOM_MESSAGE,
+				proceedMessage, null);
+		Message msg = uiHandler.obtainMessage(MSG_WHAT_NOTIFY_PROCEED);
+		msg.obj = proceedMessage;
+		uiHandler.sendMessage(msg);
 	}
 
 	/**
